The referral click handler is hard to follow. The copy action's body sits inline in the switch, behind a needless alias of the fragment. The submit branch then re-declares a local that shadows the `fragment` field. The two input checks repeat the same "set error on the field, request focus" pair, differing only in the message.

The handler should read as a plain choice between copying and submitting, with the validation rules stated once. Behaviour must stay exactly the same: the same messages, the same focus handling, upper-casing, request id 3 and progress dialog.

Today `onClick` switches on `action`. Only `case 0` is distinct, and everything else falls to `default`. The copy case first aliases the field into a local `f`, then does four lines of clipboard and toast work through that alias. The default case opens with `ReferralFragment fragment = this.fragment;`, a local with the same name as the field it copies. That shadowing adds nothing, because the field is final and the local holds the same reference. It does make a reader stop and check whether the two could differ.

The larger awkwardness is the validation. There is an `if (TextUtils.isEmpty(kode))` branch and an `else if (kode.length() < 3)` branch. Each calls `fragment.codeInput.setError(...)` with its own message and then `fragment.codeInput.requestFocus()`. Only the message differs between the two. Adding a third rule, or changing how errors are shown, would mean repeating the pair again. The real request-building code sits in the final `else`, buried under the checks.

I want `onClick` to say what it does at a glance. `case 0` becomes a call to a private `copyCode()` that holds the clipboard and toast lines unchanged, using the field directly instead of the alias `f`. The default branch drops the shadowing local. It asks a private static `validateCode(kode)` for an error message and gets null when the code is acceptable. If a message comes back, the field gets that message through a single `setError` and a single `requestFocus`. Otherwise it goes on into the unchanged request-building `else`.

I prefer returning the message over a boolean helper that sets the error itself. A pure function of the string keeps the rules in one place, independent of any view. It is also easy to reason about and to test without a fragment. I also considered moving the whole submit path into its own method. That would re-indent the entire request block without making it any clearer. So the block stays where it is, and its comments about hidden views and id 3 remain accurate.

The order of the checks inside `validateCode` must match the current chain. Emptiness comes first and returns "Masukkan kode referral". Only then does `kode.length() < 3` return "Kode Referral minimal 3 karakter". Otherwise the empty string would get the length message. `TextUtils.isEmpty` also tolerates null, though `getText().toString()` never yields null here. The comment giving the "ab"/"abc" example moves onto the helper, where it still describes the rules exactly.

Here are a few example inputs. Under the present lines, typing "ab" makes `isEmpty` false and the length 2 is below 3. The field gets "Kode Referral minimal 3 karakter", takes focus, and nothing is sent. Under the new lines, `validateCode("ab")` returns that same string, so the field gets it and focus follows. The loading bar stays untouched, as before. An empty field yields "Masukkan kode referral" both ways.

Typing "abc" passes both checks today, so the `else` runs. Under the new code `validateCode` returns null and the same `else` runs. Either way the loading bar is shown, `mainCard` and `messageLayout` are hidden, `kode_ref` is "ABC", the url points at `kostum_ref.php`, and a `FileUploader` is created with id 3 followed by the progress dialog.

The copy path keeps its behaviour too. It uses the same clip label "kode referral", the text of `codeText`, and the toast "Kode telah disalin" through `ToastUtils.success(0, ...)`. The only difference is that it reads `fragment` rather than `f`, and those are the same object. The public surface does not move: the `action` and `fragment` fields stay public and final, and the constructor signature is unchanged. The fragment constructs the listener with 1 for the submit button and 0 for the copy button, and both keep working. No imports change, since `TextUtils`, `ClipData`, `ClipboardManager` and `Context` are all still used.

A test should pin the three validation outcomes of `validateCode`: the empty string gives the empty-input message, "ab" gives the minimum-length message, and "abc" gives null. A test on clicks should confirm that a failing input sets that exact error and creates no upload. It should also confirm that action 0 still puts the code text on the clipboard. Since every non-zero action still lands in `default`, a listener built with 1 must still submit, as it does now.

@@ -36,23 +36,14 @@
         // button, and every non-zero value lands in default.
         switch (action) {
             case 0:
-                ReferralFragment f = fragment;
-                ClipboardManager clipboard = (ClipboardManager) f.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("kode referral", f.codeText.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.success(0, f.getActivity(), "Kode telah disalin").show();
+                copyCode();
                 break;
             default:
-                ReferralFragment fragment = this.fragment;
                 String kode = fragment.codeInput.getText().toString();
-                // Empty input and input shorter than 3 characters get an error on the field and
-                // focus, and no request is sent. For example "ab" fails the length check while
-                // "abc" is sent.
-                if (TextUtils.isEmpty(kode)) {
-                    fragment.codeInput.setError("Masukkan kode referral");
-                    fragment.codeInput.requestFocus();
-                } else if (kode.length() < 3) {
-                    fragment.codeInput.setError("Kode Referral minimal 3 karakter");
+                // A rejected code gets its error on the field and focus, and no request is sent.
+                String error = validateCode(kode);
+                if (error != null) {
+                    fragment.codeInput.setError(error);
                     fragment.codeInput.requestFocus();
                 } else {
                     // The main card and message stay hidden while the request runs; they come back
@@ -75,4 +66,25 @@
                 break;
         }
     }
+
+    // Copies the shown referral code to the clipboard and confirms with a toast.
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("kode referral", fragment.codeText.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.success(0, fragment.getActivity(), "Kode telah disalin").show();
+    }
+
+    // Returns the error message for a custom code that may not be sent, or null if it may.
+    // Empty input and input shorter than 3 characters are rejected. For example "ab" fails the
+    // length check while "abc" is sent.
+    private static String validateCode(String kode) {
+        if (TextUtils.isEmpty(kode)) {
+            return "Masukkan kode referral";
+        }
+        if (kode.length() < 3) {
+            return "Kode Referral minimal 3 karakter";
+        }
+        return null;
+    }
 }
